Clearing the app's stored data keeps only a fixed, hard-coded list of timecard, server, terms, intro and account keys. Any other feature that wants one of its settings to survive the wipe, such as the chosen fuel type or a sharing preference, has to get that central list edited, and until then its value is silently lost. Features should be able to mark their own keys as kept across a wipe, and drop that mark again, without touching the built-in list. When nothing is marked, the wipe must behave exactly as it does today.

Today removeAll builds a local String array, keepKeys, made only of DataManager's own constants. It reads each of those keys through get into keepValues, calls recorder.removeAll(), and then writes every snapshot back through put(String, Object). A null snapshot goes through put and becomes a delete, so a key that was absent stays absent. Every other key in the "root_db" recorder is gone afterwards. The comment in removeAll says as much: KEY_PASSWORD, KEY_LOGIN_NAME and the list keys are not in the list, so they are lost.

The weakness is that the list is closed. DataManager is shared by many features that store their own keys, some with names defined in their own classes and some as literal strings. Preferences, reminders, the fuel type setting and the amenities flag are among them. If one of those features decides a value is a user choice that should outlive a wipe, the only route today is to add its key to this array. That ties the storage class to every feature's idea of what matters and is easy to forget. Nothing in the file offers another way.

I want a small registration point on the instance. keepOnRemoveAll(String key) marks a key, forgetOnRemoveAll(String key) unmarks it, and removeAll treats marked keys just like the built-in ones. A null key is ignored in both methods, which fits the way get and getString already treat a null key. The fixed list stays in removeAll as it is; I rename the local array to fixedKeepKeys and build the working keepKeys from it plus the registered keys. Because the rest of removeAll still uses keepKeys, the snapshot, wipe and restore steps and the comment about null snapshots need no change.

I also considered overloading removeAll so that it takes extra keys as arguments. That puts the knowledge in the wrong place. The code that triggers the wipe probably knows nothing about which feature keys deserve saving, while each feature knows its own keys. Registration lets a feature declare this once, near where it defines the key. Turning the fixed array into a public mutable list was another option, but then any caller could remove the account or timecard keys. I keep the fixed part in removeAll, and forgetOnRemoveAll only affects keys that were registered. Unregistering KEY_SERVER therefore still leaves it kept, and the javadoc says so.

The registered keys live in an instance field, extraKeepKeys, a Collections.synchronizedSet around a LinkedHashSet. Registration may come from whatever thread a manager is created on, and removeAll may run elsewhere. The add and remove calls are atomic through the wrapper. Copying the set into the merged key list iterates it, so that copy holds the set's own lock, as the wrapper requires. The insertion order keeps the merged list stable: the fixed keys first in their current order, then the registered ones in the order they were added. The merge also goes through a LinkedHashSet, so a feature that registers a key that is already fixed does not make it appear twice. A duplicate would be harmless anyway, since both snapshots come from before the wipe.

The registration is held in memory only and is deliberately not written to the recorder. Storing it under some new key would add a stored format and would itself need special handling in removeAll. Because of this, a feature has to register again in each process, probably when its manager is first created, before any wipe can happen. I state this in the javadoc and in the header comment so nobody expects it to persist. The field is initialised as part of construction, and the eager static instance is created at class load, so the set exists before getInstance can return.

Here is one example. The fuel type is stored under "KEY_FUEL_TYPE_SETTING31" with the value "diesel", and no key is registered. Under the present lines and the new lines alike, removeAll drops it, and a later getString returns null. Now suppose the fuel type feature calls keepOnRemoveAll(DataManager.KEY_FUEL_TYPE_SETTING). Under the new lines the merged keepKeys holds the fixed keys followed by "KEY_FUEL_TYPE_SETTING31". The value "diesel" is read before recorder.removeAll() and put back afterwards, so getString returns "diesel" again.

The second example covers a registered key that holds nothing at wipe time. Its snapshot is null, so put routes it to delete and it stays absent. This matches how the fixed keys behave and avoids storing a null. After forgetOnRemoveAll on that key, the next removeAll treats it as an ordinary key again.

No caller changes. removeAll keeps its signature, and with an empty registry the merged array equals the old one element for element, so every existing wipe keeps exactly the same keys. get, getString, put and delete are untouched. The comment above the fixed list needs a small correction, because KEY_PASSWORD and the other unlisted keys are now lost only unless someone registers them. The header comment gains a sentence about the new registration.

A test should check several things. With nothing registered, removeAll keeps KEY_SERVER and drops KEY_LOGIN_NAME as before. A registered key with a String value and one with a non-String value both survive with equal values. A registered key with no value stays absent. A null key in either method changes nothing. Forgetting a registered key makes it disappear at the next wipe. Forgetting a fixed key such as KEY_SERVER does not stop it from being kept. Registering a fixed key twice still restores a single correct value.

@@ -3,9 +3,14 @@
  * addressed by the string constants below. Callers go through getInstance and then get, getString,
  * put or delete; putting null removes the key rather than storing it. removeAll clears the store
  * but saves and writes back a fixed set of timecard, server, terms, intro and account keys, so
- * those outlive a wipe.
+ * those outlive a wipe. Other features can add their own keys to that set for the life of the
+ * process through keepOnRemoveAll and drop them again with forgetOnRemoveAll.
  */
 package com.solbemex.fleetpro.common.database;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataManager {
     /**
@@ -56,6 +61,12 @@
     BaseRecorder recorder;
 
     /**
+     * Keys registered by other features to survive removeAll in addition to the fixed list there.
+     * Held in memory only; nothing about the registration is written to the store.
+     */
+    final Set<String> extraKeepKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
      * Created eagerly when the class loads; the constructor is package-private, so callers use
      * getInstance.
      */
@@ -104,14 +115,35 @@
         recorder.remove(key);
     }
 
+    /**
+     * Marks a key so that removeAll saves and restores it like the built-in keep list.
+     * A null key is ignored. The mark lasts for the life of the process only, so a feature
+     * should register its keys again each time it starts.
+     */
+    public void keepOnRemoveAll(String key) {
+        if (key == null) return;
+        extraKeepKeys.add(key);
+    }
+
+    /**
+     * Undoes keepOnRemoveAll for a key. Keys in the built-in keep list of removeAll are not
+     * affected and are always kept. A null key is ignored.
+     */
+    public void forgetOnRemoveAll(String key) {
+        if (key == null) return;
+        extraKeepKeys.remove(key);
+    }
+
     // Clears everything except these keys, which survive the wipe
     public void removeAll() {
-        // KEY_PASSWORD, KEY_LOGIN_NAME and the list keys are not here, so they are lost;
-        // KEY_ACCOUNT_PASSWORD is kept.
-        String[] keepKeys = new String[]{KEY_LAST_TIMECARD_INFO, KEY_TIMECARD_HISTORY, KEY_TIMECARD_TODAY_HOUR,
+        // KEY_PASSWORD, KEY_LOGIN_NAME and the list keys are not here, so they are lost unless
+        // registered through keepOnRemoveAll; KEY_ACCOUNT_PASSWORD is kept.
+        String[] fixedKeepKeys = new String[]{KEY_LAST_TIMECARD_INFO, KEY_TIMECARD_HISTORY, KEY_TIMECARD_TODAY_HOUR,
                 KEY_TIMECARD_WEEK_HOUR, KEY_TIMECARD_MONTH_HOUR, KEY_TIMECARD_HOUR_RATE, KEY_SERVER, KEY_USER_ACCEPT_TERMS,
                 KEY_USER_INTRODUCTION, KEY_ACCOUNT_NAME, KEY_ACCOUNT_PASSWORD, KEY_ACCOUNT_TOKEN, KYE_ACCOUNT_TOKEN_TTL, KYE_ACCOUNT_TOKEN_BASE,
                 KEY_ACCOUNT_LOCK_REASONS, KEY_ACCOUNT_DOMAIN_USERNAME, KEY_ACCOUNT_DISABLE_LOCK, KEY_ACCOUNT_DISABLE_UNLOCK, KEY_ACCOUNT_DISABLE_RESETDRIVERID, KEY_LOGIN_ACCOUNT_HISTORY, KEY_LAST_APP_VERSION};
+        // Registered keys follow the fixed ones; a key in both is kept once.
+        String[] keepKeys = mergeKeepKeys(fixedKeepKeys);
         // Values are read before the wipe; a key with no value is recorded as null.
         Object[] keepValues = new Object[keepKeys.length];
         for (int i = 0; i < keepKeys.length; i++) {
@@ -126,4 +158,15 @@
         }
     }
 
+    // Fixed keys first in their given order, then registered keys in registration order.
+    private String[] mergeKeepKeys(String[] fixedKeys) {
+        Set<String> merged = new LinkedHashSet<String>();
+        Collections.addAll(merged, fixedKeys);
+        // Copying iterates the synchronized set, so hold its lock while doing it.
+        synchronized (extraKeepKeys) {
+            merged.addAll(extraKeepKeys);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
 }
